When another user has created an exact multiple of 50 events, the list never recognises its end. Every further call for the next page at that count sends the same request again and reports that a page is loading. An empty list behaves the same way, as do repeated calls while a page is still on its way.

A page that was answered without making the list longer should end paging, with "nothing to load" reported to the caller. A page still in flight should be reported as loading without a second request. Failed pages must stay retryable, and setting the user again should start paging afresh.

The end of this list is found by arithmetic alone. `shouldLoadNextPage` returns `currentEventsCount % 50 == 0`, so a short last page such as 73 events stops paging, while any full count means there may be more. That is a reasonable first guess, because a full page really can be followed by another one. The trouble is that nothing ever corrects the guess once the server has answered it.

Take a user who created exactly 100 events. With all of them in the list, `onLoadNextPage(100)` finds a remainder of 0, requests page 2 with size 50 and returns true. That page has nothing in it, so the count is still 100. The next call finds the same remainder, requests page 2 again and returns true again. The present lines have no state that could make the third or tenth call come out differently.

Zero is the same case in a smaller form. `0 % 50` is 0, so `onLoadNextPage(0)` requests page 0, which is exactly what `loadEvents(0)` requests. A call that comes in while the first load is running therefore doubles it, and a user with no events at all can be asked about repeatedly. The same doubling applies to any multiple of 50 when the method is called twice before the first answer arrives.

The return value matters too. The fragment hands the result of `onLoadNextPage` straight back to whoever asked it, so true probably drives some kind of loading state in the list. For a finished list of 100 events that state is wrong, since nothing is coming. Whatever I do has to fix the answer as well as the traffic.

The missing piece is memory of which count was last asked about. If a request went out at 100, was answered, and the count is still 100, then the page after 100 brought nothing and there is no reason to ask again. If the count has grown to 150, the question is a new one. So I keep the count of the last request, plus a flag saying whether that request is still running, and compare against the incoming count.

I considered reading the size of the returned page in `onNext` instead. That would be more direct, but the method receives a plain `ResponseWrapper`, and nothing around it says how to get at the events inside. Comparing counts relies only on what the caller already passes in. Another option is to refuse a count of 0 outright, but that would also block a retry after the first page has failed on an empty list. Treating 0 like any other count covers the duplicate and keeps the retry.

Both request sites now go through `requestPageAfter`, which stores the count, raises the flag and then runs the use case with the same arguments as before: `eventsCount / 50` as the page and 50 as the size. Storing before executing is deliberate. If an answer were ever delivered synchronously, it would find the state already in place and not be overwritten afterwards. Sharing the method also means the first load is remembered as count 0, so a paging call at 0 recognises it.

With the new lines, the 100-event example runs like this. The first `onLoadNextPage(100)` requests page 2 and returns true. A second call before the answer returns true without a request, because that page really is on its way. After `onNext` lowers the flag, a third call sees that 100 equals the remembered count and returns false. Had the page held 50 events, the count would be 150, which differs from 100, so page 3 would be requested as usual.

A failure must not look like the end of the list. If page 2 fails because the connection drops, the count also stays at 100, and without special care the user could never load the rest. So `onError` forgets the remembered count, and the next call at 100 sends the request again. I do this ahead of `super.onError(e)` and outside the view check, since the state has to be right whether or not a view is attached.

In `onNext` the flag is lowered before the result goes to the base class. If handing the result on leads to the list growing and asking for its next page straight away, that new request must keep its raised flag. There may also be a short gap between the answer and the longer list reaching the view. A call at the old count in that gap gets false, and the grown count opens paging again by itself.

`setInitData` clears the memory as well. A count remembered for one user says nothing about another, and even for the same user the list may have grown since. The fragment calls `setInitData` right before `attachView`, so reopening the screen through that path starts paging afresh. It also clears a flag left raised by a request that never got its answer. The cost is that events added while a finished list stays open are not picked up by scrolling at that same count.

Two requests can overlap, for instance when a stale list of 100 is refreshed from page 0 while the user already scrolls to the end. The answer for page 0 then lowers the flag belonging to page 2. A repeated call at 100 gets false a little early, but no page is lost: page 2 either lengthens the list or fails and clears the memory. Tracking each request separately would need an identity the callbacks do not carry, and I don't think the gain justifies it. I do assume that the use case always finishes with `onNext` or `onError`, which is worth checking.

Tests should pin down the sequence rather than single calls. At 100, the first call sends one request, a repeat before the answer returns true and sends none, and a repeat after the answer returns false. At 100 after an error, the call sends a request again. A count of 150 following an answered 100 requests page 3, a count of 73 still returns false, and calling `setInitData` makes 100 eligible once more. A call at 0 during the first load should leave exactly one request for page 0.

@@ -3,7 +3,8 @@
  * attachView, because the uuid is used both for the local query and for every server request. The
  * stored list goes to the view first. A first-page load starts when the stored timestamp is old
  * enough, whatever the number of cached events. Later pages follow the same fixed size of 50
- * through onLoadNextPage.
+ * through onLoadNextPage. Paging ends at a short page, or when an answered request has left the
+ * number of events as it was, which is how a total that is an exact multiple of 50 is recognised.
  */
 package com.lorvotix.intouch.features.profile_show.presenter;
 
@@ -19,6 +20,11 @@
 import io.realm.RealmList;
 
 public class PresenterProfileOtherUserEventsView extends BaseRealmContentUpdateListenerPresenter<ModelOtherUserEvents, PresenterProfileOtherUserEventsView.View> {
+    /**
+     * Stands for "no request remembered". It never equals a real number of events.
+     */
+    private static final int NO_REQUESTED_COUNT = -1;
+
     private final UseCaseGetEventsUserCreated useCaseGetCreatedEvents = new UseCaseGetEventsUserCreated();
 
     /**
@@ -26,8 +32,21 @@
      */
     private String userUuid;
 
+    /**
+     * The number of events that the last request was made for. If the list still has this many
+     * events after the answer, the page brought nothing new and the list is complete.
+     */
+    private int requestedEventsCount = NO_REQUESTED_COUNT;
+
+    /**
+     * True from the moment a request is sent until onNext or onError answers it.
+     */
+    private boolean isRequestRunning;
+
     public void setInitData(String uuid) {
         this.userUuid = uuid;
+        // What was learned about the end of an earlier list does not hold for this one.
+        forgetRequestedCount();
     }
 
     @Override
@@ -63,15 +82,36 @@
                 getView().showProgress();
             }
         }
+        requestPageAfter(loadedEventsSize);
+    }
+
+    /**
+     * Requests the page that follows the given number of events and remembers that number. It is
+     * stored before the use case runs, so that an immediate answer already finds it.
+     */
+    private void requestPageAfter(int eventsCount) {
+        requestedEventsCount = eventsCount;
+        isRequestRunning = true;
         // The page index is count divided by 50. For example, 0 gives page 0 and 150 gives page 3.
-        useCaseGetCreatedEvents.setRequestData(userUuid, loadedEventsSize / 50, 50);
+        useCaseGetCreatedEvents.setRequestData(userUuid, eventsCount / 50, 50);
         useCaseGetCreatedEvents.execute(this);
     }
 
+    private void forgetRequestedCount() {
+        requestedEventsCount = NO_REQUESTED_COUNT;
+        isRequestRunning = false;
+    }
+
+    /**
+     * Returns true when the next page is on its way, whether it is requested now or was requested
+     * by an earlier call with the same count. Returns false when there is nothing more to load.
+     */
     public boolean onLoadNextPage(int currentEventsCount) {
+        if (isRequestRunning && currentEventsCount == requestedEventsCount) {
+            return true;
+        }
         if (shouldLoadNextPage(currentEventsCount)) {
-            useCaseGetCreatedEvents.setRequestData(userUuid, currentEventsCount / 50, 50);
-            useCaseGetCreatedEvents.execute(this);
+            requestPageAfter(currentEventsCount);
             return true;
         } else {
             return false;
@@ -80,14 +120,18 @@
 
     /**
      * A page is asked for only when the count is a multiple of 50. A short last page, such as 73
-     * events, stops further paging.
+     * events, stops further paging. So does a count that was already asked for: with exactly 100
+     * events, the empty page after them is requested once and not again.
      */
-    private static boolean shouldLoadNextPage(int currentEventsCount) {
-        return currentEventsCount % 50 == 0;
+    private boolean shouldLoadNextPage(int currentEventsCount) {
+        return currentEventsCount % 50 == 0 && currentEventsCount != requestedEventsCount;
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed page says nothing about the end of the list, so the same count may be asked for
+        // again.
+        forgetRequestedCount();
         super.onError(e);
         if (hasViewAttached()) {
             getView().hideProgress();
@@ -103,6 +147,8 @@
 
     @Override
     public void onNext(ResponseWrapper data) {
+        // The count stays remembered. If the list does not grow past it, paging is over.
+        isRequestRunning = false;
         // Unlike the other two presenters, this one passes the result on to the base class before
         // clearing progress and error.
         super.onNext(data);
